When the ad list request comes back with status 200 but the body is not a usable ad list, the stored copy for that ad type is overwritten with the bad body before anyone finds out that it cannot be parsed. The parse failure then escapes from the background work instead of giving a result. A stored ad list should only be replaced by a reply that yields ad info. A reply that yields none should count as a failed load: the listener receives an empty AdInfo, and the event is logged if parsing failed. Good replies must be stored and delivered as today.

The background step asks for the ad list of one type and, when the request succeeds with code 200, writes httpResult.body into the preferences straight away. Only afterwards does it hand the same body to GoldCoinJsonParser. The order is the fault: the stored copy has been replaced by the time the parser gets to judge the text. A 200 status says that something answered, not that the answer is an ad list. A gateway page or a truncated body passes the same condition.

Take type 2 with the body "<html>busy</html>" and a good list already stored under adInfo. Under the present lines the html text is committed under adInfo, and then parseAdInfo receives it and most likely throws. The good list is gone and the assignment to adInfo never completes, so the method does not reach its return. With the new lines parseReply catches the failure, logs it and returns null, cacheReply is not called, and the method returns a new AdInfo. The list under adInfo is still the one from before.

A null body is a quieter form of the same problem. On Android, putString with a null value removes the key, so a 200 reply without a body wipes the stored entry today. Once parsing comes first, the null goes to the parser, which probably throws or returns null, and either outcome leaves the preferences alone. For the opposite case, type 19 with a well-formed list, the body is stored under discover and the parsed AdInfo is returned, both before and after. Only the order of those two steps differs.

The smallest repair would be to move the parse above the writes and let the exception escape as it does now. That protects the stored copy, but the load would still end without a result of its own. The code already has an answer for a load that went wrong, namely an empty AdInfo, and an unreadable reply belongs in that group. I therefore let the one fallback serve a failed request, a status other than 200 and a reply that yields nothing. Returning the stored list instead would be a different feature: it would hand listeners old ads where a failed load gives them an empty object today.

I catch Exception in parseReply rather than only the JSON exception. A body with the wrong shape can also surface as a runtime exception, for example when the parser gets null, and the consequence should be the same. The try covers only the parser call, so a fault in the request or in the preferences write is not swallowed with it. The log line reuses the level and tag of the existing one and includes the exception, so a bad reply leaves a trace even though the listener sees an ordinary empty result.

A null from the parser needs a decision as well. Today it would be returned as it is, after the body had been stored. I treat it as no ad info: nothing is stored and an empty AdInfo goes back. What remains to be checked is whether parseAdInfo swallows some errors itself and returns an empty object for them. Such a reply would still count as usable here and would be stored, because this class has no better judge than the parser.

The choice of key moves into cacheReply, so that there is a single write and the condition in front of it is easy to see. The mapping must not shift, since other code probably reads these entries by name: 2 goes to adInfo, 1 to nearbyAdInfo, 3 to chatAdInfo and 19 to discover. Any other type returns before the write, so it is parsed and delivered but never stored, as now. The write keeps commit and still happens on the background thread, because the background step calls the helper directly.

Callers need no change. DiscoverFragment starts the task with type 19 and RechargeCoinsActivity passes request code 5, and neither the constructors nor the way results are delivered is touched. What they can notice is that an unreadable reply now arrives as an empty AdInfo, the same as a failed request. The header comment describes storing before parsing and lists only two causes for the empty object, so it has to be brought in line.

A test should put a known text under adInfo, run type 2 with a 200 reply the parser rejects, and check that the text is unchanged and the result is a non-null AdInfo. A second case should give a good body for each of the four types and check that exactly the matching key holds it. A third should use a type outside the four, with a good body, and check that the parsed result comes back while no key is written.

@@ -1,7 +1,8 @@
 /*
- * Loads the ad list for one ad type and caches the raw reply in the application preferences under
- * a key chosen by that type. It then parses the reply into an AdInfo. When the request fails or
- * the status is not 200, an empty AdInfo is returned instead. onPostExecute puts the result under
+ * Loads the ad list for one ad type and parses the reply into an AdInfo. Only a reply that yields
+ * an AdInfo is cached, as raw text in the application preferences under a key chosen by that type.
+ * When the request fails, the status is not 200 or the reply yields no AdInfo, the cached text is
+ * left alone and an empty AdInfo is returned instead. onPostExecute puts the result under
  * the key adInfo and sends it to the listener.
  */
 package com.obdario.nearby.asynctask;
@@ -41,6 +42,18 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the parsed reply, or null when the parser cannot make an AdInfo of it.
+     */
+    private AdInfo parseReply(String body) {
+        try {
+            return new GoldCoinJsonParser().parseAdInfo(body);
+        } catch (Exception e) {
+            AppLogs.logWithLevel(5, "GetLiveHotAdInfoAsynctask", "ad list reply not usable: " + e);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... arrayOfParams) throws JSONException {
@@ -51,20 +64,13 @@
         AppLogs.logWithLevel(5, "GetLiveHotAdInfoAsynctask", "tv_ad_prepare.....");
         HttpNet.HttpResult httpResult = ApiRequests.getAdList(Integer.valueOf(intType));
         if (httpResult.success && httpResult.code == 200) {
-            // Types 2, 1, 3 and 19 cache the body under adInfo, nearbyAdInfo, chatAdInfo and
-            // discover respectively. Any other type is parsed but not cached. commit writes
-            // synchronously, which runs here on the background thread.
-            if (intType == 2) {
-                ApplicationBase.preferences.edit().putString("adInfo", httpResult.body).commit();
-            } else if (intType == 1) {
-                ApplicationBase.preferences.edit().putString("nearbyAdInfo", httpResult.body).commit();
-            } else if (intType == 3) {
-                ApplicationBase.preferences.edit().putString("chatAdInfo", httpResult.body).commit();
-            }else if (intType == 19){
-                ApplicationBase.preferences.edit().putString("discover", httpResult.body).commit();
+            // Parse first, so that an unusable reply never replaces the cached one.
+            adInfo = parseReply(httpResult.body);
+            if (adInfo != null) {
+                cacheReply(intType, httpResult.body);
             }
-            adInfo = new GoldCoinJsonParser().parseAdInfo(httpResult.body);
-        } else {
+        }
+        if (adInfo == null) {
             adInfo = new AdInfo();
         }
             return adInfo;
@@ -85,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Types 2, 1, 3 and 19 cache the body under adInfo, nearbyAdInfo, chatAdInfo and discover
+     * respectively. Any other type is not cached. commit writes synchronously, so this must be
+     * called on the background thread.
+     */
+    private void cacheReply(int intType, String body) {
+        String key;
+        if (intType == 2) {
+            key = "adInfo";
+        } else if (intType == 1) {
+            key = "nearbyAdInfo";
+        } else if (intType == 3) {
+            key = "chatAdInfo";
+        } else if (intType == 19) {
+            key = "discover";
+        } else {
+            return;
+        }
+        ApplicationBase.preferences.edit().putString(key, body).commit();
+    }
 }
